The countdown can be restarted but never stopped. Once started, it keeps ticking and eventually calls onFinish even when the screen that asked for it no longer wants it, for example after the user leaves the registration code screen. Callers also cannot tell whether a countdown is still running. I want a way to stop the countdown early, with no further tick or finish callbacks after that point, and a way to ask whether a countdown is in progress. Starting a new countdown should keep working exactly as it does now.

CountdownManager is a singleton that drives a daemon Timer. start sets remainingSeconds, cancels any previous timer and task, clears pending messages 0 and 1 from the handler, and schedules a fresh CountdownTask at delay 0 with a one second period. Each run takes the manager's lock and returns early unless it is the task stored in the field. It then decrements the count and either posts message 0 for a tick or, once the count is at or below zero, cancels the timer and task and posts message 1 for finish. The only public operations are getInstance, start and setListener.

Nothing ends a countdown except letting it run out or starting another one. The registration code screen fetches the singleton and calls start. Because the instance outlives that screen, a countdown probably keeps running after the screen is closed and still calls onTick and onFinish on a listener that belongs to a finished screen. A caller cannot end it cleanly. Calling start(0) would still deliver an onFinish, which is not what "stop" means. Nothing exposes whether the countdown is running either, so a caller cannot check before it decides to restart.

The logic needed to stop already exists inside start: cancel the timer, cancel the task, drop the pending messages. I move that logic into a private helper that start and the new public cancel method both call. Start keeps the same steps in the same order, so its behaviour does not change. The helper also sets timer and task to null. That serves two purposes. First, a CountdownTask run that is already waiting on the lock when cancel happens finds task != this and returns without posting anything, which the existing guard already handles. Second, task != null becomes an exact test for whether a countdown is live, so isRunning can simply return that under the lock. The helper must only be called with the lock held. Both of its callers are synchronized methods, and I note that requirement in its comment.

For isRunning to be right after a normal finish, the finishing branch in run also has to clear the fields. I keep its explicit timer.cancel() and task.cancel() and then set both fields to null before posting message 1. I do not call the helper there, because it would remove the tick that was posted on the previous run. That tick may still be waiting, and today it is still delivered before onFinish. Calling timer.cancel() in that branch is safe: when task == this, timer is the Timer created together with that task, since every path that changes one field changes the other in the same locked block.

Ordering matters for the guarantee that no callback arrives after cancel. cancel holds the lock while it clears the fields and removes messages 0 and 1. Any run that finished before cancel took the lock has already posted its message, and removeMessages drops it. Any run that starts afterwards sees task == null and returns. The one remaining case is a message already being handled on the handler thread. If cancel is called on that same thread, as it would be from a screen or from inside a listener callback, that case cannot overlap.

Two examples. With start(3) today, the first run gives onTick(2) at once, then onTick(1) after a second, then onFinish after two seconds, and nothing can stop that. With the new code, calling cancel right after onTick(2) produces no onTick(1) and no onFinish, and isRunning returns false from then on. With start(0), the first run decrements to -1, takes the finish branch and posts message 1. Afterwards isRunning is false both today's way of finishing and after cancel. Calling cancel when nothing is running does nothing beyond removing messages that are not there. Calling start after cancel builds a new Timer just as before.

The header comment gets a sentence describing cancel and isRunning. The comment on start stays accurate. Existing callers are unaffected: getInstance, start(long) and setListener keep their signatures and behaviour, and the listener interface does not change.

A test should check these cases. After start then cancel, no onTick or onFinish arrives and isRunning is false. After a countdown finishes on its own, isRunning is false. Between start and finish, isRunning is true. cancel followed by start(n) counts down from n as usual. The start(3) sequence of onTick(2), onTick(1), onFinish should stay the same.

@@ -3,7 +3,8 @@
  * Handler, so callbacks arrive on the Handler's thread and not the timer thread. start stops any
  * running countdown, drops pending tick and finish messages, and schedules a new task that runs at
  * once and then every second. Each run lowers the shared remaining count while holding the
- * manager's lock.
+ * manager's lock. cancel stops a countdown early without calling onFinish, and isRunning tells
+ * whether a countdown has been started and has neither finished nor been cancelled.
  */
 package com.calretor.office.ui;
 
@@ -55,17 +56,43 @@
      */
     public synchronized void start(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        stopTimer();
+        task = new CountdownTask();
+        timer = new Timer(true);
+        timer.schedule(task, 0, 1 * 1000);
+    }
+
+    /**
+     * Stops the running countdown without calling onFinish. Pending tick and finish messages are
+     * dropped, and a task run that is already waiting for the lock returns early. Does nothing
+     * when no countdown runs.
+     */
+    public synchronized void cancel() {
+        stopTimer();
+    }
+
+    /**
+     * Whether a countdown has been started and has neither finished nor been cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * Cancels and forgets the timer and task and drops pending messages. Call only while holding
+     * the manager's lock.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (task != null) {
             task.cancel();
+            task = null;
         }
         handler.removeMessages(0);
         handler.removeMessages(1);
-        task = new CountdownTask();
-        timer = new Timer(true);
-        timer.schedule(task, 0, 1 * 1000);
     }
 
     /**
@@ -90,6 +117,8 @@
                 if (remainingSeconds <= 0) {
                     timer.cancel();
                     task.cancel();
+                    timer = null;
+                    task = null;
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(0);
